TestSend publishes fixed lists of codes for testType, pattern, interval and exp, yet its setters store any integer. A caller who passes a duration in milliseconds as the interval, or an exp of 8, gets no complaint, and the object carries a value with no defined meaning into the test request. Setting one of these four fields to a code outside its list should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Every listed code, and null for "not set", must still be accepted.

The four setters involved, setTestType, setPattern, setInterval and setExp, each do one thing today: assign the argument to the field. The header comment even says so, stating that nothing here checks that a field holds one of the listed codes. The class therefore publishes a vocabulary for each field and then accepts words from outside it.

This matters because the parameters are plain Integer, so the compiler cannot help. Interval is the easiest one to get wrong. The constant names carry durations, such as INTERVAL600000MS, while the values are small codes, 7 in that case. Someone who reads the name and passes the duration writes code that compiles and looks sensible.

Take setInterval(600000) as the first example. Under the present lines the field becomes 600000, and getInterval presumably hands that on to whatever builds the request. No entry in INTERVAL_ENUM has that value. Under the new lines INTERVAL_ENUM.isDefined(600000) is false, so the setter throws an IllegalArgumentException whose message names the field, quotes 600000 and points to INTERVAL_ENUM. Calling setInterval(7) stores 7 both before and after.

The second example is exp. The list runs up to EXP7 and then jumps to EXP255, which is 255. Today setExp(8) stores 8 without complaint. With the check it is refused, while setExp(255) still goes through. The gap between 7 and 255 is the reason a simple minimum and maximum test is wrong here: a bound of 0 to 255 would let through every value from 8 to 254.

I put the membership test inside each nested class, next to the constants it covers. Anyone adding a code then has the list of accepted values directly below the declarations. Keeping the lists in the setters would separate the two, and a new constant could easily be declared and then rejected by its own setter. The risk of forgetting is still there, but it is confined to one small class.

Each test compares against the named constants instead of literal numbers. For interval, pattern and testType a range comparison would be shorter, but it would repeat the numbers in a second form and quietly assume that the codes stay contiguous. A switch is not available either, since the constants are Integer objects and not compile-time int constants, so they cannot serve as case labels.

The comparisons use equals, called on the constant. That matters most for 255, because boxing is only guaranteed to share objects for values from -128 to 127. A test with == could therefore reject a perfectly good 255 that was boxed somewhere else, and the new check would introduce a defect of its own. Calling equals on the constant also means that isDefined simply returns false for null instead of failing.

Null needs a deliberate decision. A field is null until its setter runs, and a caller may well pass null to copy an unset value or to clear one. So each setter tests for null first and only consults isDefined for a real value. The membership method treats null as not defined, which is true of the lists, and the setter is the place that says an absent value is allowed.

I considered ignoring an undefined code, or replacing it with a default, and decided against both. Ignoring it would leave the previous value or null in the field and the caller none the wiser, which is the same silent failure in another shape. Substituting a default would send test traffic with settings nobody asked for. An unchecked exception at the point of the bad call is the clearest signal, and it requires no throws clause in any existing caller.

The check runs before the assignment, so a refused call does not alter the object. If interval is 6 and someone then calls setInterval(600000), the exception is thrown and getInterval still returns 6. That gives a caller who catches the exception an object in a known state.

There are limits to what this catches. A wrong code that happens to be in the list still passes: 6 given where 7 was meant is a legal interval and cannot be told apart from an intended one. Also, if an instance is restored through Java's default serialization, the fields are filled without going through the setters, so a bad value stored earlier would come back unchecked. Both are acceptable, since the aim is to stop undefined codes at the setter and not to judge intent.

The remaining settings stay outside this work. Rate and packet length are quantities with no list of permitted values in this class, and inventing bounds for them would be guesswork that might refuse settings a device supports. The two flags are Boolean and have no undefined codes. The header comment does need to change, because its statement that nothing is checked becomes false. It should say which fields are checked, that null is accepted, and that rate and packet length are stored as given.

One thing still has to be checked elsewhere: whether any code fills this object from values read back from a device. If such code can receive a number outside these lists, it will now get an exception where it previously stored the number. I think that is the right outcome for a settings object, but whoever owns that path should know about it. The isDefined methods are private, so apart from the exception nothing new becomes available to other classes.

Tests should set every listed code on each of the four fields and read it back, and do the same with null. They should confirm that exp accepts a 255 built as a separate Integer object and refuses 8, 254 and -1. Interval should refuse 0, 8 and 600000, pattern should refuse 4, and testType should refuse 2. One case should set a valid value, attempt an invalid one, and verify both that the message contains the offending number and that the first value is still there.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for sending test traffic on one MEG: test type (plain test or throughput),
  * send enable, EXP, rate, interval, block flag, payload pattern and packet length, each a boxed
- * value set and read through plain accessors. Four nested classes list the integer codes for
- * interval, testType, pattern and exp. Nothing here checks that a field holds one of those codes,
- * and every field stays null until its setter runs. getFeatureName reports FeatureName.MPLSTPOAM.
+ * value set and read through accessors. Four nested classes list the integer codes for interval,
+ * testType, pattern and exp. The setters of these four fields accept only a listed code or null
+ * and throw IllegalArgumentException for anything else, leaving the field as it was; rate and
+ * packet length are stored as given. Every field stays null until its setter runs.
+ * getFeatureName reports FeatureName.MPLSTPOAM.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
@@ -95,10 +97,17 @@
     }
     
     /**
-     * @param testType 要设置的testType
+     * @param testType 要设置的testType，取值为TEST_TYPE_ENUM中定义的编码，null表示未设置
+     * @throws IllegalArgumentException testType不是TEST_TYPE_ENUM中定义的编码
      */
     public void setTestType(Integer testType)
     {
+        if (testType != null && !TEST_TYPE_ENUM.isDefined(testType))
+        {
+            throw new IllegalArgumentException("Undefined " + TEST_TYPE + " code: " + testType
+                + ", expected a code of TEST_TYPE_ENUM");
+        }
+        
         this.testType = testType;
     }
     
@@ -159,10 +168,17 @@
     }
     
     /**
-     * @param pattern 要设置的pattern
+     * @param pattern 要设置的pattern，取值为PATTERN_ENUM中定义的编码，null表示未设置
+     * @throws IllegalArgumentException pattern不是PATTERN_ENUM中定义的编码
      */
     public void setPattern(Integer pattern)
     {
+        if (pattern != null && !PATTERN_ENUM.isDefined(pattern))
+        {
+            throw new IllegalArgumentException("Undefined " + PATTERN + " code: " + pattern
+                + ", expected a code of PATTERN_ENUM");
+        }
+        
         this.pattern = pattern;
     }
     
@@ -201,10 +217,18 @@
     /**
      * 设置interval
      * 
-     * @param interval interval
+     * @param interval interval，取值为INTERVAL_ENUM中定义的编码（不是毫秒数），null表示未设置
+     * @throws IllegalArgumentException interval不是INTERVAL_ENUM中定义的编码
      */
     public void setInterval(Integer interval)
     {
+        // A duration in milliseconds is not a code and is refused here.
+        if (interval != null && !INTERVAL_ENUM.isDefined(interval))
+        {
+            throw new IllegalArgumentException("Undefined " + INTERVAL + " code: " + interval
+                + ", expected a code of INTERVAL_ENUM");
+        }
+        
         this.interval = interval;
     }
     
@@ -221,10 +245,17 @@
     /**
      * 设置exp
      * 
-     * @param exp exp
+     * @param exp exp，取值为EXP_ENUM中定义的编码，null表示未设置
+     * @throws IllegalArgumentException exp不是EXP_ENUM中定义的编码
      */
     public void setExp(Integer exp)
     {
+        if (exp != null && !EXP_ENUM.isDefined(exp))
+        {
+            throw new IllegalArgumentException("Undefined " + EXP + " code: " + exp
+                + ", expected a code of EXP_ENUM");
+        }
+        
         this.exp = exp;
     }
     
@@ -252,6 +283,23 @@
         
         public static final Integer INTERVAL600000MS = 7;
         
+        /**
+         * 判断是否为已定义的interval编码，新增编码时需同步修改
+         * 
+         * @param code 待判断的编码
+         * @return true 已定义；false 未定义或者为null
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return INTERVAL3_3MS.equals(code)
+                || INTERVAL10MS.equals(code)
+                || INTERVAL100MS.equals(code)
+                || INTERVAL1000MS.equals(code)
+                || INTERVAL10000MS.equals(code)
+                || INTERVAL60000MS.equals(code)
+                || INTERVAL600000MS.equals(code);
+        }
+        
     }
     
     /**
@@ -267,6 +315,18 @@
         
         public static final Integer THROUGHPUT = 1;
         
+        /**
+         * 判断是否为已定义的testType编码，新增编码时需同步修改
+         * 
+         * @param code 待判断的编码
+         * @return true 已定义；false 未定义或者为null
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return TEST.equals(code)
+                || THROUGHPUT.equals(code);
+        }
+        
     }
     
     /**
@@ -287,6 +347,20 @@
         
         public static final Integer PRBS_2_31_1_WITH_CRC_32 = 3;
         
+        /**
+         * 判断是否为已定义的pattern编码，新增编码时需同步修改
+         * 
+         * @param code 待判断的编码
+         * @return true 已定义；false 未定义或者为null
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return NULL_SIGNAL_WITHOUT_CRC_32.equals(code)
+                || NULL_SIGNAL_WITH_CRC_32.equals(code)
+                || PRBS_2_31_1_WITHOUT_CRC_32.equals(code)
+                || PRBS_2_31_1_WITH_CRC_32.equals(code);
+        }
+        
     }
     
     /**
@@ -317,6 +391,25 @@
         
         public static final Integer EXP255 = 255;
         
+        /**
+         * 判断是否为已定义的exp编码，新增编码时需同步修改；8到254之间没有定义，不能按范围判断
+         * 
+         * @param code 待判断的编码
+         * @return true 已定义；false 未定义或者为null
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return EXP0.equals(code)
+                || EXP1.equals(code)
+                || EXP2.equals(code)
+                || EXP3.equals(code)
+                || EXP4.equals(code)
+                || EXP5.equals(code)
+                || EXP6.equals(code)
+                || EXP7.equals(code)
+                || EXP255.equals(code);
+        }
+        
     }
     
 }
